Each time a test sets up a table, it decodes all 27 pictures that setup needs again from resources. A full run sets up 14 tables, so it makes 378 image loads where 27 would do. Most of the suite's time goes to loading pictures, not to checking the card rules. Each picture should be loaded once per run, and every table should keep getting the same pictures it gets today.

Every table in this class comes from restore, either through table or directly. restore calls setup with 27 pictures, and each one comes from image(name), which today simply returns game.loadImage(name). Nothing is kept between calls, so every table set up costs 27 resource decodes. Counting the restore calls, the test that moves a run and the win/lose test each set up two tables, and the save test sets up three: it restores once to deal and twice more from the snapshot. The other seven tests set up one each. That is 14 setups and 378 decodes, while the rules being checked need only a grid of ints.

The fix belongs in image. It is the single point every picture passes through, so the long setup line in restore can stay exactly as it is. I will keep a fixed list of the 27 names, in the order restore passes them, and an array of the same length. image looks the name up in the list. It fills the slot from game.loadImage the first time and returns the stored picture after that. A name outside the list still goes straight to game.loadImage, so image behaves as before for any other name. I could instead load everything eagerly in startGame, but that would touch a second method. It would also load pictures the first test might not need if setup ever reads fewer. The lazy fill gives the same saving and keeps startGame untouched. A HashMap would also work, but it needs new imports. For 27 names, a linear scan costs nothing next to one decode.

The main risk is sharing. After this change, two tables hold the same Image objects, not copies. Pictures from loadImage are probably immutable resource images, which setup can only read. If setup drew into one of them, the drawing would leak into later tables. That still has to be checked, but nothing in the tests here depends on a picture's pixels. The save test paints onto its own screen image made with Image.createImage, which is not a shared picture. There is a smaller point too: if loadImage returned null for a missing resource, the slot would stay null and be retried each time. That gives the same null setup receives today.

The cache is static, like game, and game is made once in startGame before any test runs. So the pictures always come from that same game, which is already the case. Test order does not matter, because whichever test sets up the first table fills the slots.

As an example, take aSavedStateSetsUpTheSameTable run on its own. Today its three restore calls make 81 loads. With the cache the first restore makes 27 and the next two make none, and the snapshots still compare equal because the pictures play no part in saveState. Across the whole class, the count drops from 378 loads to 27. Every existing assertion stays unchanged.

@@ -25,6 +25,12 @@
 	 */
 	private static final int[] NO_TOP = {-1, -1, -1, -1, -1, -1, -1};
 	private static GameCanvas game;
+	/**
+	 * The pictures restore passes to setup, in the same order. Each is loaded the first time a
+	 * table asks for it and then shared by every later table, so a table costs no image loads.
+	 */
+	private static final String[] IMAGE_NAMES = {"CA", "CC", "CF", "P", "DECK", "CHAR", "CITY", "MOON", "CLOUDS", "TELEPORT", "TEXTCORNERS", "USTA", "BRWI", "EYES", "CRUPIER", "CRUPIEREYES", "CRUPIERMOUTH", "COIN", "BARCORNERS", "UPBUTTONS", "DOWNBUTTONS", "HAND1", "HAND2", "HAND3", "HAND4", "ZOOMCOLOR", "ZOOMFONT"};
+	private static final Image[] IMAGES = new Image[IMAGE_NAMES.length];
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -82,8 +88,19 @@
 		return table;
 	}
 
+	/**
+	 * Returns the shared picture for a name in IMAGE_NAMES, loading it on first use; any other
+	 * name is loaded directly.
+	 */
 	private static Image image(String name)
 	{
+		for (int i = 0; i < IMAGE_NAMES.length; i++)
+			if (IMAGE_NAMES[i].equals(name))
+			{
+				if (IMAGES[i] == null)
+					IMAGES[i] = game.loadImage(name);
+				return IMAGES[i];
+			}
 		return game.loadImage(name);
 	}
 
